The text dialog closes only through its Close button or the window's title bar. Pressing Escape does nothing, which is awkward for a modal, read-only dialog that users open just to read or save some text. Escape should close the dialog the same way Close does.

The dialog is modal and has no editable content. Apart from the title bar, its only exit is the Close button, whose listener calls dispose(). No key is bound to that button or to the dialog's root pane, so Escape reaches the read-only JTextArea and is ignored. Today a keyboard user who opens the dialog to read the upgrade data or support information has to tab past the text area and the save or show-in-folder button before Close can be pressed.

I bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Then it works wherever the focus sits: in the text area, on the action button or on Close. A key listener on the text area would miss the case where focus is on one of the buttons. Binding it on the buttons panel alone would miss the text area. The root pane is the natural place for a dialog-wide shortcut. The action calls dispose(), exactly as the Close button does, so both ways out behave the same. I register it in getButtonsPanel, next to the Close button it mirrors. getRootPane() is already valid there, because JDialog creates its root pane before this constructor body runs setContentPane(getCenterPanel()). This needs three new imports: KeyEvent, JComponent and KeyStroke. They slot into the existing alphabetical import blocks.

The binding is the same whether the extension is null or not, because it is registered after the branch that picks the save or show-in-folder button. It does not interfere with the error box from handleException. That box is a separate JOptionPane window, so Escape there still closes only the message box. The constructor signature and every caller stay as they are.

For example, with a dialog built as new ShowTextDialog("c2v", "Hallo", "pk.c2v", "c2v", ...) and shown, pressing Escape with the focus in the text area currently leaves the dialog open and setVisible(true) keeps blocking. With the binding, the dialog is disposed and the modal call returns, just as after clicking Close. A test should open such a dialog on the EDT, dispatch an Escape key press to it, and assert that the dialog is no longer displayable. A second case should cover a null extension, so that the show-in-folder variant closes the same way.

@@ -15,15 +15,18 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,6 +109,9 @@
         new JButton(LicenseUIMessages.getString("closeButton"));
       closeButton.addActionListener(e -> dispose());
       buttonsPanel.add(closeButton);
+      // Escape closes the dialog like the Close button, wherever the focus is inside the dialog.
+      getRootPane().registerKeyboardAction(e -> dispose(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     return buttonsPanel;
   }
